When repricing fails after a material change, the cart product keeps the new material or count although its price was never worked out for it. The cart then holds a material selection that no successful pricing backs, and a later read can show or charge the two out of step. A failed change should leave the product's materials as they were before, and the failure should still be reported.

The material change goes straight into the map the product holds. A positive count adds the material or overwrites the count on the stored entry, and a count of 0 or less removes it. Only then does CartProductPricer.selectSku run, and onNext follows if it returns. If selectSku throws, onNext is skipped, but the map has already been altered and nothing puts it back. The subscriber gets no product, while the shared cart product carries a selection that was never successfully priced.

Take a stored entry with count 1 and an incoming material with the same id and count 2, with selectSku throwing. Today the entry is left at 2; with the fix it goes back to 1. Take a stored entry with count 3 and an incoming count of 0, again with a throw. Today the entry is gone from the map; with the fix the same entry is back with count 3. A material that was not stored before is taken out again. When selectSku succeeds, the map, the repricing arguments and the emitted product are what they are now.

The obvious alternative is to reprice against a copy of the map and store the copy only on success. I decide against it because selectSku receives both the product and the map, and it may well read the materials through the product too, so it should keep seeing the two in agreement. A copied map would also still share its MaterialVO entries, so the count overwrite would leak through anyway. Remembering the one affected entry and its count is enough, since a single id changes per call. The lookup therefore moves ahead of the branch, so that the removal case knows the old entry as well.

The restore belongs around selectSku alone. If onNext were inside it, an exception from downstream would undo materials that had already been priced correctly. After restoring I rethrow the same exception, so the failure travels on exactly as it does today. Three limits remain. A product that had no map keeps the empty one, which means the same thing. If the caller passes the very object already stored in the map, its old count is lost before this code starts and cannot be recovered. And if selectSku writes part of its result to the product before failing, those fields are not rolled back; whether it does so still has to be checked.

A test should make selectSku throw for each of the three cases, overwrite, removal and addition, and check the map contents and the entry's count afterwards, along with the error that reaches the subscriber. One successful call should confirm that the new count survives and the product is emitted.

@@ -2,8 +2,8 @@
  * Holds two captured objects and serves three roles that read them differently. As a Function it
  * returns the fetch of the table order named by the captured CartOrderVO, whatever Boolean
  * arrives. As a FlowableOnSubscribe it applies one material change to the current cart product,
- * reprices it through selectSku and emits the product. As a listener event it resets a
- * SessionBuilder.
+ * reprices it through selectSku and emits the product; if repricing fails, the material change is
+ * taken back. As a listener event it resets a SessionBuilder.
  */
 package app.callbacks;
 
@@ -75,11 +75,14 @@
                     cartProductVO.setMaterialMap(hashMap);
                     materialMap = hashMap;
                 }
+                // The stored entry and its count are kept so that a failed repricing can put the
+                // material back as it was.
+                MaterialVO materialVO2 = materialMap.get(materialVO.getMaterialId());
+                int previousCount = materialVO2 == null ? 0 : materialVO2.getCount();
                 // A positive count adds the material or overwrites the stored entry's count, e.g.
                 // count 2 on an entry holding 1 leaves it at 2; a count of 0 or less removes the
                 // material by id.
                 if (materialVO.getCount() > 0) {
-                    MaterialVO materialVO2 = materialMap.get(materialVO.getMaterialId());
                     if (materialVO2 == null) {
                         materialMap.put(materialVO.getMaterialId(), materialVO);
                     } else {
@@ -90,9 +93,21 @@
                 }
                 // Repricing runs after the map change, so the emitted product carries prices for
                 // the updated materials.
-                CartProductPricer.selectSku(cartProductVO, cartProductVO.getSkuId(),
-                        cartProductVO.getCount(), materialMap,
-                        cartProductPricer.skuSource);
+                try {
+                    CartProductPricer.selectSku(cartProductVO, cartProductVO.getSkuId(),
+                            cartProductVO.getCount(), materialMap,
+                            cartProductPricer.skuSource);
+                } catch (Exception e) {
+                    // Without a new price the product must not keep the new material, so the
+                    // entry goes back to its earlier state before the failure is passed on.
+                    if (materialVO2 == null) {
+                        materialMap.remove(materialVO.getMaterialId());
+                    } else {
+                        materialVO2.setCount(previousCount);
+                        materialMap.put(materialVO.getMaterialId(), materialVO2);
+                    }
+                    throw e;
+                }
                 calmListenerIntent.onNext(cartProductVO);
             } else {
                 calmListenerIntent.onError(new Throwable("cart product null"));
